Every call to change the most-visited suggestion preference writes it again and notifies all listeners, even when the value is already what the caller asks for. Omnibox listeners therefore do work for changes that never happened. Also, if a listener changes the preference from inside its callback, a whole new round of notifications starts nested inside the current one. The remaining listeners are then called from the middle of another listener's callback. Listeners should hear only about real changes, and each round of notifications should finish before the next one begins.

Today `setMostVisited` always does two things. It writes the value through `WhalePreferenceManager` and then calls `notifyListeners`. There is no comparison with the stored value, so `setMostVisited(true)` on a preference that is already true still writes it, and every registered listener still gets `onPreferenceChanged`. A listener that rebuilds suggestions or refreshes the popup in response does that work for nothing. The interface documentation says the callback fires "when the preference is changed", and the code does not live up to that.

The second weakness is in `notifyListeners`. It is a plain for-each over the `ObserverList` that calls each listener directly. If one of those listeners calls `setMostVisited`, which is natural for a listener that enforces some rule on the value, the inner call runs a complete for-each of its own before the outer loop moves on. The listeners after the one that made the change get their callback inside another listener's callback, then get it again when the outer loop reaches them. A listener that assumes it is not re-entered can break here. A listener that keeps flipping the value would recurse until the stack runs out.

To fix the first part, `setMostVisited` compares `isMostVisited()` with the requested value and returns early when they match. Nothing is written and nobody is told. I put the check in `setMostVisited` and not in `notifyListeners`, because `notifyListeners` is public and callers may use it to force a refresh without a value change. That use has to keep working, so `notifyListeners` stays unconditional. The existing comment about writing before notifying stays true and stays in place.

For the second part I considered posting the notification to a later task. That would change when listeners run relative to the caller, and callers probably expect the preference to have been announced by the time `setMostVisited` returns. Instead I keep delivery synchronous and on the calling thread, and I stop it from nesting. Two new private flags track whether a notification round is in progress and whether another round was asked for during it. A call to `notifyListeners` that arrives during a round only sets the pending flag and returns. The outer call loops with do/while until no round is pending. Every listener still hears about every change before the outermost call returns, but the rounds run one after another.

A try/finally resets both flags. If a listener throws, the exception still propagates to the caller as it does today, and the manager is not left thinking it is mid-round. If that were left out, every later notification would be swallowed silently.

Two examples show the difference. First, the stored value is true and the caller passes true. Today the value is written and each listener gets one `onPreferenceChanged`. Afterwards nothing is written and no listener is called. Second, there are two listeners A then B, the value is false, and the caller passes true. A reacts to true by calling `setMostVisited(false)`. Today A's inner call writes false and runs a nested loop in which A and B are both called while A's first callback is still on the stack. Then the outer loop calls B again. Afterwards A's inner call writes false and only marks a pending round. A's callback returns, and B runs once and sees false. A second round then calls A (it sees false, which matches the stored value, so its `setMostVisited(false)` returns early) and B again. B still hears twice, but never from inside A.

Threading stays as before. The existing comment says listeners run on the calling thread. The flags are plain fields because notifications are expected on one thread, and I state that expectation in the class comment so nobody assumes otherwise. A listener that toggles the value on every callback now loops instead of overflowing the stack. That is the same unbounded behaviour in a different form, and it is a listener bug either way.

Nothing public changes shape. `listeners`, `addListener`, `removeListener`, `notifyListeners`, `isMostVisited` and the listener interface keep their signatures. The new fields are private. The visible differences are that no-op calls to `setMostVisited` are silent, and that re-entrant notifications are deferred rather than nested. The class and interface comments and the `notifyListeners` comment are updated to say so.

Tests should cover several cases. Setting the value it already has must not call a registered listener. Setting a different value must call it exactly once. A listener that changes the value from its callback must cause a second full round, and no listener may be invoked while another is still on the stack; a depth counter in a test listener catches that. A listener that throws must leave a later `notifyListeners` able to reach listeners normally.

@@ -5,11 +5,19 @@
 
 /**
  * Process-wide holder of the most-visited suggestion preference and its listeners.
+ *
+ * Listeners are told only about real changes of the value, and a change made from inside a
+ * listener is delivered after the current round of notifications finishes instead of nesting
+ * inside it. Notifications are expected to happen on a single thread.
  */
 public class OmniboxSuggestionsPreferenceManager {
     // Singleton 구현
     public static volatile OmniboxSuggestionsPreferenceManager instance;
     public final ObserverList<OmniboxSuggestionsPreferenceListener> listeners = new ObserverList<>();
+    // True while notifyListeners is walking the listeners.
+    private boolean isNotifying;
+    // Set when another notification is asked for during a walk, so that one more walk follows.
+    private boolean hasPendingNotification;
 
     /**
      * Get singleton instance of OmniboxSuggestionsPreferenceManager.
@@ -33,7 +41,8 @@
      */
     public interface OmniboxSuggestionsPreferenceListener {
         /**
-         * Called when the preference is changed.
+         * Called after the preference value has changed. Writes that keep the value as it was
+         * do not trigger a call.
          */
         void onPreferenceChanged();
     }
@@ -51,12 +60,28 @@
     }
 
     /**
-     * Notify all listeners about preference changes.
+     * Notify all listeners about preference changes. If this is called again while listeners
+     * are being notified, for instance because a listener changed the preference, the new
+     * notification is not nested; instead every listener is notified once more after the
+     * current round completes.
      */
     public final void notifyListeners() {
         // Listeners run on the calling thread.
-        for (OmniboxSuggestionsPreferenceListener listener : listeners) {
-            listener.onPreferenceChanged();
+        if (isNotifying) {
+            hasPendingNotification = true;
+            return;
+        }
+        isNotifying = true;
+        try {
+            do {
+                hasPendingNotification = false;
+                for (OmniboxSuggestionsPreferenceListener listener : listeners) {
+                    listener.onPreferenceChanged();
+                }
+            } while (hasPendingNotification);
+        } finally {
+            isNotifying = false;
+            hasPendingNotification = false;
         }
     }
 
@@ -69,6 +94,10 @@
     }
 
     public void setMostVisited(boolean isEnabled) {
+        // Nothing changes, so nothing is written and nobody is told.
+        if (isMostVisited() == isEnabled) {
+            return;
+        }
         // Written before notifying so that listeners calling isMostVisited see the new value.
         WhalePreferenceManager.getInstance().setMostVisitedPopupEnabled(isEnabled);
         notifyListeners();
